The test for using the navigation drawer from outside MainActivity only opens the chats. The own profile, the settings and the people screen are never tried from another activity, so any of them could lead to the wrong place there without a test failing. Check all four destinations from the blocked list, each ending on the right screen of the running MainActivity.

Today drawerItemOutsideMainActivityOpensItInMainActivity builds one BlockedListActivity, clicks the row titled with R.string.chats, checks that the started Intent targets MainActivity, delivers it to the running one and expects a ChatsListFragment. That is one path. An activity other than MainActivity cannot show the fragment itself, so the wanted destination has to travel in the Intent, and each destination can go wrong separately. Nothing here notices if the settings row sends the chats destination, or if the header row starts nothing at all.

I want the same round trip for the header, the settings and the people rows. Copying the sequence of reading the Intent, checking its target, delivering it and idling three more times would bury the expectations, so I move that sequence into deliverStartedIntent and leave the click and the fragment check in the test. The header has no menu title to search for and is clicked at position 0, and that is why the helper starts after the click instead of taking a title. I keep the four steps in one test, because they share a signed-in user and a running MainActivity, and because switching from one screen to the next is part of what is being checked.

Each step gets its own BlockedListActivity through openBlockedList. A drawer click may well finish the activity it happens in, and clicking again in a finished one would test a situation no user can reach. Setting the activity up through create, start and resume stays as it is, since the click needs laid-out rows.

The order matters too. With chats, profile, settings and people, every expected fragment differs from the one checked just before it, so a delivery that leaves the screen alone fails at that step. The people screen is probably what MainActivity shows after launch, which makes it a poor first step: the check could pass without the click having done anything. Placed after settings, it proves a real switch.

Take a settings row whose Intent wrongly carries the chats destination. The present test never clicks it and passes. With the new steps, MainActivity moves from UserProfileFragment to ChatsListFragment and the check for SettingsFragment fails. Take a header click at position 0 that starts no activity: the present test passes again, while the new one gets null from getNextStartedActivity and stops with a NullPointerException at the target check, before the profile fragment is checked. For the chats row the outcome is the same as now, with the same target check and the same fragment expected. It still has to be checked that the header row in BlockedListActivity takes this route through MainActivity; if it does not, this test is the right place to find out. The opening comment speaks of a single clicked row, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that click rows of the navigation drawer's RecyclerView and check which
  * fragment MainActivity shows afterwards. The first test clicks rows inside MainActivity itself.
- * The second clicks a row in BlockedListActivity, takes the Intent that activity started, and
+ * The second clicks rows in BlockedListActivity, takes the Intent that each click started, and
  * hands it to the already running MainActivity through its controller. Each test first creates a
  * user through ApiStandIn, signs in and launches the app. The helpers find rows by their title and
  * idle the main looper after each click, so that work posted by the click runs before the
@@ -83,22 +83,47 @@
         ApiStandIn.start().createUser("drawer2@example.com", "secret1", "Drawer Two", 0, 25, 1);
         TestSession.signIn("drawer2@example.com", "secret1");
         MainActivity main = (MainActivity) AppLauncher.launch();
+
+        // Every step expects another fragment than the step before it, so a click that leaves
+        // MainActivity as it was fails the test.
+        BlockedListActivity blocked = openBlockedList();
+        click(drawerOf(blocked), itemTitled(drawerOf(blocked), blocked.getString(R.string.chats)));
+        deliverStartedIntent(blocked, main);
+        assertTrue(main.getCurrentFragment() instanceof ChatsListFragment);
+
+        // Position 0 is the header row, which must lead to the own profile from here too.
+        blocked = openBlockedList();
+        click(drawerOf(blocked), 0);
+        deliverStartedIntent(blocked, main);
+        assertTrue(main.getCurrentFragment() instanceof UserProfileFragment);
+
+        blocked = openBlockedList();
+        click(drawerOf(blocked), itemTitled(drawerOf(blocked), blocked.getString(R.string.settings)));
+        deliverStartedIntent(blocked, main);
+        assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
+
+        blocked = openBlockedList();
+        click(drawerOf(blocked), itemTitled(drawerOf(blocked), blocked.getString(R.string.meet_people)));
+        deliverStartedIntent(blocked, main);
+        assertTrue(main.getCurrentFragment() instanceof PeopleFragment);
+    }
+
+    /** A fresh activity for each click, as a click in the drawer may finish the activity it happens in */
+    private static BlockedListActivity openBlockedList() {
         // setup() takes the activity through create, start and resume, so its drawer list is laid
         // out and has view holders that can be clicked.
-        BlockedListActivity blocked = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        return Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+    }
 
-        RecyclerView drawer = drawerOf(blocked);
-        click(drawer, itemTitled(drawer, blocked.getString(R.string.chats)));
-
+    private static void deliverStartedIntent(BlockedListActivity blocked, MainActivity main) {
         // Robolectric records started activities instead of running them. The recorded intent must
         // target MainActivity.
         Intent intent = shadowOf(blocked).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Delivers the captured intent to the running MainActivity as a new intent. The idle then
-        // runs the fragment switch it posts before the check.
+        // runs the fragment switch it posts before the caller's check.
         AppLauncher.controllerOf(main).newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getCurrentFragment() instanceof ChatsListFragment);
     }
 
     /** The drawer's list (the drawer's slide-in is DrawerLayout's own animation, which needs drawing frames) */
